When a second push is delivered while a push popup is still on screen, a second popup opens on top of the first. Dismissing either one, whether by its close button, back or an outside tap, closes the whole screen, so the other message is lost without being read. Pushes that arrive together should instead be shown one after another, in the order they came. Closing one should bring up the next, and only the last should close the screen. After a rotation, the message being read and the ones still waiting should come back.

Right now every delivery goes straight into onNewIntent, and onCreate sends the launch intent through the same method. It checks the login state, then either hands the message to the Alert helper (type "alarm") or inflates push_message_popup and shows it with aBuilder.show(). Nothing records that a popup is already up. A second push therefore builds a second dialog over the first. The comment in onCreate says the notification uses SINGLE_TOP, so this situation is real: while the popup is open, later pushes land on this same instance.

The trouble is that every way out of a popup ends the activity. These are the close button, the cancel listener for back or an outside tap, the alarm's non-1 branch, and the "11" and fallback branches of startApp. Each one calls finish(). Suppose push A (push_type_id "3") is showing and push B arrives. B's popup sits on top. Pressing 닫기 on B calls finish(), and A's popup goes away with the activity without ever having been answered. The same happens if B is an alarm and the user picks 닫기 there. The user only ever acts on the newest push, and earlier ones disappear silently.

I want one push on screen at a time and a line of waiting ones behind it. The activity should finish only when the line is empty. The neatest way to get there without moving the large dialog-building body is a split. onNewIntent keeps only the login check and a new gate. The existing body becomes a private showPush(intent) method under the same parameter name, so the anonymous listeners that capture intent keep working unchanged. The gate is a boolean, mShowing. If it is set, the intent goes to the end of a LinkedList and onNewIntent returns. Otherwise showPush runs, and the first thing it does is set the flag.

The flag works for both kinds of popup, which matters here. I could have tried to close the old popup and replace it with the new one. But the alarm popup is owned by the Alert helper, and this class holds no handle to that dialog. It only gets onClose. A flag that is cleared when a popup is closed needs nothing from Alert beyond that callback. Replacing would also still throw away the older message, which is the thing I am trying to stop.

One place moves all exits forward: showNextOrFinish(). It clears the flag and dismisses the push popup if it is still up. Then it either pops the next intent and calls showPush on it, or calls finish() when nothing waits. Dismissing the popup is now needed. The old code never dismissed anything because finish() tore the window down. Now the activity survives a close, so the 닫기 button must remove its own dialog before the next one appears. For that, aBuilder.show() is kept as its return value in mPushDialog. AlertDialog.Builder.show() returns the dialog it created, so nothing else about how the popup is built changes.

The close button, the cancel listener, the alarm's non-1 branch and the "11" and fallback branches of startApp all switch from finish() to showNextOrFinish(). The startApp branches matter because the OK button on a push with type "11" or no push_type_id used to just close. With others waiting, it should move on to them the same way 닫기 does. When startApp actually opens a screen, goIntro, goTalk and goMesage still call finish(). Any pushes still queued are dropped then. The user has left this screen for the app, and stacking popups over the screen they just opened would be worse. Before, those pushes were lost in that case too, so nothing gets worse. I say so in the startApp Javadoc.

Cancelling by back or an outside tap needs a check. cancel() dismisses the dialog and then fires onCancel. By the time showNextOrFinish runs, isShowing() is false and the dismiss is skipped. Even without the check, dismissing twice is harmless. For the alarm, onClose comes from a dialog button. The helper's dialog has probably closed itself by then, which is the usual behaviour of AlertDialog buttons, so the next popup should not overlap it. A push that arrives between the cancel and the callback finds mShowing still true, so it is queued and then shown by that same callback. No ordering breaks there.

Rotation is the second half. On recreation, onCreate calls onNewIntent(getIntent()) again. getIntent() is most likely still the launch intent rather than a later push. So after a rotation the user can be shown the first push again while the one they were reading and everything queued are lost. The old instance's dialog is also never dismissed, and the framework will probably report it as a leaked window. To fix this I keep the intent on screen in mCurrent, set in showPush. onSaveInstanceState stores it together with the queue, copied into an ArrayList because putParcelableArrayList takes an ArrayList, not a LinkedList. onCreate reads both back. The saved current intent replaces getIntent() as the one to show, and the saved list is put back into mPending before onNewIntent runs.

onDestroy now dismisses mPushDialog if it is still showing, so neither finish nor recreation leaves the window behind. Calling setIntent instead of keeping mCurrent would look simpler. But I do not trust the framework to hand the replaced intent back after a relaunch, and an explicit saved field does not depend on that.

The login check stays first in onNewIntent, ahead of the gate. A logged-out delivery still finishes at once, even with a popup open, as it does today. Queued intents are not checked again when their turn comes. They passed the check when they arrived, and the user cannot log out from inside this popup. ArrayList and LinkedList need imports, and STATE_PENDING and STATE_CURRENT are private keys. Nothing outside reads the bundle, and ACTION_NOTIFY, the extras passed on, and the flags on the forwarded intents stay as they are. C2DMIntentService and AlarmReceiver keep pointing their intents at AtvC2DM and need no change.

The comments that now lie get fixed. The class Javadoc no longer claims every path ends in finish(). The alarm comment and the cancel comment say they move on to the next push. The startApp Javadoc says that unrouted types hand over to the next waiting push.

Here are two worked cases. First, A is showing and B arrives. Today B stacks on A, closing B kills the activity, and A is never answered. With the queue, B waits. Closing A dismisses A's dialog and shows B, and closing B finds the queue empty and finishes. Second, A has push_type_id "11" with B waiting. Today OK on A calls finish() and B is gone. Now OK on A goes through showNextOrFinish and B appears. If A had push_type_id "3" instead, OK opens AtvMessageTalk and B is dropped along with the finished activity, as described above.

A test should pin down the following. Two quick deliveries give exactly one visible dialog, and the second appears only after the first is closed by 닫기, by back or from the alarm's close choice. The queue keeps arrival order. The "11" and missing push_type_id cases move to the next push and do not finish while anything waits. A rotation with one push showing and one waiting shows the same current push again and still has the waiting one next. A logged-out delivery still finishes immediately.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import com.calledor.kcc2015.R;
 import com.calledor.kcc2015.atv.AtvIntro;
@@ -33,7 +36,8 @@
 
 /**
  * Opened from a push notification. It shows the message as a dialog and, on confirm, routes to a
- * screen chosen by push_type_id. Every path ends in finish().
+ * screen chosen by push_type_id. Only one push is on screen at a time; pushes arriving meanwhile
+ * wait and are shown in order, and the activity finishes once the last one is dealt with.
  */
 public class AtvC2DM extends Activity {
 
@@ -42,11 +46,20 @@
      * Set on every intent forwarded from here so the target screen can tell it came from a push.
      */
     public static final String ACTION_NOTIFY = "ACTION_NOTIFY";
+
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_CURRENT = "state_current";
 
     private boolean isBottom = false;
     private String mMessage = "";
     private String image_url = "";
 
+    // True while a push (popup or alarm) is on screen; later pushes then wait in mPending.
+    private boolean mShowing = false;
+    private Intent mCurrent;
+    private final LinkedList<Intent> mPending = new LinkedList<Intent>();
+    private AlertDialog mPushDialog;
+
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
@@ -61,9 +74,21 @@
         options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisc(true).cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+        // After recreation (for example on rotation) the push that was on screen comes back
+        // instead of the launch intent, and the waiting ones are put back in line.
+        Intent first = getIntent();
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(STATE_CURRENT);
+            if (current != null)
+                first = current;
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (saved != null)
+                mPending.addAll(saved);
+        }
+
         // The first launch goes through the same path as re-delivery. The notification uses
         // SINGLE_TOP, so later pushes arrive via onNewIntent.
-        onNewIntent(getIntent());
+        onNewIntent(first);
     }
 
     @Override
@@ -74,6 +99,39 @@
             finish();
             return;
         }
+
+        // A push that arrives while another one is still on screen waits its turn instead of
+        // opening a second popup on top of the first.
+        if (mShowing) {
+            mPending.add(intent);
+            return;
+        }
+
+        showPush(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, mCurrent);
+        outState.putParcelableArrayList(STATE_PENDING, new ArrayList<Intent>(mPending));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away (finish or recreation) is closed here
+        // so its window does not outlive the activity.
+        if (mPushDialog != null && mPushDialog.isShowing())
+            mPushDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one push, either as an alarm prompt or as the message popup.
+     */
+    private void showPush(final Intent intent) {
+        mShowing = true;
+        mCurrent = intent;
 
         LogUtil.intent(TAG, intent);
 
@@ -85,11 +143,12 @@
             alert.setOnCloseListener(new Alert.OnCloseListener() {
                 @Override
                 public void onClose(DialogInterface dialog, int which) {
-                    // which 1 opens the app; any other value just closes.
+                    // which 1 opens the app; any other value moves on to the next waiting push,
+                    // or closes when there is none.
                     if (which == 1)
                         startApp(intent);
                     else
-                        finish();
+                        showNextOrFinish();
                 }
             });
             alert.showAlert(this, mMessage, true, new String[]{"확인", "닫기"});
@@ -186,26 +245,29 @@
             mbtnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    showNextOrFinish();
                 }
             });
 
             aBuilder.setView(dialogView);
-            // Back or an outside tap also finishes, so no empty activity is left behind.
+            // Back or an outside tap also moves on, and finishes when nothing waits, so no empty
+            // activity is left behind.
             aBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    finish();
+                    showNextOrFinish();
                 }
             });
-            aBuilder.show();
+            mPushDialog = aBuilder.show();
         }
     }
 
     /**
      * If this activity is the base of its task (the app was not already open underneath), the app
      * starts through AtvIntro. Otherwise push_type_id picks the screen: "1" and "2" go to talk
-     * detail and "3" to messages. Anything else, including "11" or a missing value, just closes.
+     * detail and "3" to messages. Anything else, including "11" or a missing value, moves on to
+     * the next waiting push, or closes when there is none. Opening a screen drops any pushes that
+     * are still waiting.
      */
     private void startApp(Intent intent) {
 
@@ -226,10 +288,28 @@
         } else if ("3".equals(mType)) {
             goMesage(intent);
         } else if ("11".equals(mType)) {
+            showNextOrFinish();
+
+        } else
+            showNextOrFinish();
+    }
+
+    /**
+     * Closes the push on screen and shows the next waiting one, or finishes when none is left.
+     */
+    private void showNextOrFinish() {
+        mShowing = false;
+        if (mPushDialog != null) {
+            if (mPushDialog.isShowing())
+                mPushDialog.dismiss();
+            mPushDialog = null;
+        }
+
+        if (mPending.isEmpty()) {
             finish();
-
-        } else
-            finish();
+            return;
+        }
+        showPush(mPending.removeFirst());
     }
 
     /**
